Every tab-root screen must show the "exit application" confirmation dialog when Back is pressed. There is no way for a particular screen to leave immediately on Back, even where a confirmation adds nothing. Subclasses that want that today have to override `onBackPressed` and bypass the shared exit handling and its rotation-surviving state.

Screens should be able to opt out of the confirmation, so that Back simply finishes them. By overriding `isExitConfirmationEnabled()` to return false, a subclass turns the dialog off. The default must stay as it is now: every existing screen keeps asking before it exits.

Today `onBackPressed` has one path. If the static `needsToCreateDialog` flag is not already set, it sets it and calls `createDialog()`, which builds a non-cancelable `AlertDialog` with a positive and a negative button. Only the positive button finishes the activity, and it clears the flag first. So for any subclass, Back either opens the dialog or does nothing while one is already open. There is no hook between the key press and the dialog that would let a screen decide otherwise.

Some screens already override `onBackPressed` themselves and then call `super.onBackPressed()`. Documents does this, and it also calls `onBackPressed()` from its click handler. So the base class is the point every exit request ends up at. A subclass that wanted a direct exit could skip the super call and call `finish()`. That would duplicate the exit logic, though, and it would ignore the static flag. A screen that works around the base class this way becomes one more place that has to keep the flag consistent by hand.

I want a single overridable decision point: a protected `isExitConfirmationEnabled()` that returns true by default. A boolean hook on the class fits the existing design better than the alternatives. `setupContent` is already redeclared abstract so that subclasses supply their part, and the top tab is customised by overriding `setupTopTab`. Overriding a predicate is the same style. I considered a constructor argument or a setter, but both would be state that must survive recreation. A method whose result depends only on the subclass gives the same answer on every instance, including the one rebuilt after a rotation.

The exit itself appears in only one place right now, inside the positive button's listener: clear the flag, then call `NonStackedActivity.this.finish()`. With a second route to exit, I move those two steps into a private method that both the dialog and the direct path call. That way the rule "clear the flag before finishing" cannot drift between them. The comment explaining why the flag is cleared moves with the code, so it stays accurate. The anonymous listener can call the outer private method without qualification, since `DialogInterface.OnClickListener` declares no method of that name.

In `onBackPressed`, the new check comes before the flag test. When confirmation is disabled, the method calls the shared exit method and returns. The dialog-creation branch is unchanged for the default case, so the guard against a second dialog still behaves as before.

`onCreate` needs care because the flag is static and shared by every tab root. The positive-button comment already worries about the next tab root reopening the dialog. If a screen with confirmation enabled had the dialog up and was then torn down in a way that left the flag set, a freshly created screen that has opted out would still find `needsToCreateDialog` true. Today it would show the dialog regardless. With the change, `onCreate` still recreates the dialog when the flag is set and confirmation is enabled. When confirmation is disabled, it clears the flag instead, so a dialog never appears on a screen that declared it does not want one. I update the comment above that block to say this.

`onDestroy` does not change. If a dialog exists it is dismissed, and the flag stays set for the rotation case. `onRetainCustomNonConfigurationInstance` also keeps returning the boolean as before. The label keys used in the dialog are untouched, so no new text is needed from `LabelsDataManager`.

Consider Settings, which does not override the new method, under both versions. Back with the flag false sets it to true and shows the dialog. Pressing the negative button dismisses it and sets the flag back to false. Pressing the positive button sets the flag to false and finishes. Behaviour is identical. Now take a subclass that returns false. Today Back on that screen would show the dialog and set the flag to true. After the change, Back clears the flag (it stays false), calls `finish()`, and no `AlertDialog` is built, so `alert` stays null and `onDestroy` skips the dismiss. If such a screen is created while the flag is still true from another screen, today it pops the dialog in `onCreate`. After the change the flag becomes false and nothing is shown.

One edge case is a subclass whose answer changes at runtime, for example one that reads a preference. If it flips to false while a dialog is already open, the next Back finishes directly. `onDestroy` then dismisses the open dialog because `alert` is still set, so nothing leaks. If it flips to true, the normal path applies. I document the method as being about the subclass's policy, so the reasonable expectation is a constant, but both directions end in a consistent state.

A test should pin down four things. First, a default subclass still shows the dialog on the first Back and ignores a second Back while it is open. Second, a subclass returning false finishes on the first Back with the static flag false afterwards. Third, creating an opting-out subclass while the flag is true leaves the flag false and shows no dialog. Fourth, the positive button still finishes with the flag cleared, now through the shared exit method.

@@ -8,7 +8,8 @@
 
 /**
  * Tab-root screens: the back button is hidden, and Back asks for confirmation before finishing
- * instead of navigating.
+ * instead of navigating. Subclasses can turn the confirmation off by overriding
+ * {@link #isExitConfirmationEnabled()}, in which case Back finishes straight away.
  */
 public abstract class NonStackedActivity extends NavigationActivity {
 	
@@ -23,6 +24,18 @@
 	 */
 	@Override
 	public abstract void setupContent();
+	
+	/**
+	 * Tells whether pressing Back on this screen asks for confirmation before finishing.
+	 * Subclasses return false to finish straight away, without showing the exit dialog.
+	 * The answer should depend only on the subclass, so that a recreated instance agrees
+	 * with the one it replaces.
+	 * 
+	 * @return true (the default) to show the exit dialog, false to finish directly
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return true;
+	}
 	
 	@Override
 	public void setupTopTab() {
@@ -40,13 +53,23 @@
 		// The activity has been recreated by system changes, but we are still on the same tab and 
 		// the exit dialog was previously shown and, in order to keep it on the right new
 		// activity, we must create it again since its reference to the previous one would die
-		// in the current moment (It doesn't have any use). 
-		if(needsToCreateDialog)
-			createDialog();
+		// in the current moment (It doesn't have any use). A screen that does not confirm its
+		// exit never shows the dialog, so it only clears the shared flag.
+		if(needsToCreateDialog) {
+			if(isExitConfirmationEnabled())
+				createDialog();
+			else
+				needsToCreateDialog = false;
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Without confirmation, Back finishes the screen directly.
+		if(!isExitConfirmationEnabled()) {
+			exitScreen();
+			return;
+		}
 		// The flag blocks a second dialog when Back is pressed again while one is already open.
 		if(!needsToCreateDialog) {
 			needsToCreateDialog = true;
@@ -68,6 +91,16 @@
 		return needsToCreateDialog;
 	}
 	
+	/**
+	 * Leaves this tab root. The flag is cleared before finishing, so the next tab root created
+	 * does not reopen the dialog.
+	 */
+	private void exitScreen() {
+		needsToCreateDialog = false;
+		// Finish the current activity
+		finish();
+	}
+	
 	private void createDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(LabelsDataManager.getInstance().getLabel("exit_dialog_application_title"));
@@ -76,11 +109,8 @@
 
 		builder.setPositiveButton(LabelsDataManager.getInstance().getLabel("exit_dialog_application_positive_button"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// The flag is cleared before finishing, so the next tab root created does not
-					// reopen the dialog.
-					needsToCreateDialog = false;
-					// Finish the current activity
-					NonStackedActivity.this.finish();
+					// Clears the flag and finishes the current activity
+					exitScreen();
 				}
 		});
 
